The itinerary cover page shows only one cover variant per device: the tablet cover on tablets, the 720 cover on wide phones, and the 640 cover on narrow ones. If that one variant has no name, the page shows the placeholder. This happens even when the same photo has a usable cover in another size. Itineraries whose data fills only some of the sizes then look empty on some devices. The page should still prefer the device's own size. When that size is missing, it should use the nearest size that exists, and show the placeholder only when none does.

Today the cover fragment makes a single decision in onCreateView. If Tools.isSmartphone is false, it takes fotoCoverIpad from the first entry of itinerario.foto. Otherwise it asks isWide and takes fotoCover720 or fotoCover640. After that, the only question is whether the chosen string is non-null and non-empty. If it is, the name goes to ImageViewHelper.displayImage with disk caching and the cover placeholder on failure. If it is not, the placeholder is set directly. A missing photo array ends in the catch block, which also sets the placeholder.

The weakness is that the other two names on the same photo entry are never looked at. Take a wide phone where fotoCover720 is an empty string and fotoCover640 is "c640.jpg". The present lines give imageName = "", the length check fails, and the user sees the placeholder even though a real cover sits one field away. Now take a tablet whose entry has fotoCoverIpad null and fotoCover720 "c720.jpg". It too shows the placeholder. The data loads fine for other devices, so this looks like a content bug that depends on which device you hold. The page's whole job is to show this cover, so this is the place to fix it.

What I want is a preference order per device, with the old choice always first. Keeping the old choice first matters: whenever the preferred name is present, the page must load exactly the same image as today. Devices with complete data should not notice anything. Only the cases that currently end in the placeholder should behave differently.

The order I pick follows size. Tablets go down from their own variant: fotoCoverIpad, then fotoCover720, then fotoCover640. Narrow phones go up from theirs: fotoCover640, then fotoCover720, then fotoCoverIpad. Wide phones are the middle case. They try fotoCover720, then fotoCover640, then fotoCoverIpad. I put the smaller phone cover ahead of the tablet cover here. The tablet image is probably much larger than a phone needs, and decoding it costs memory. Stretching a 640 cover slightly on a screen just over 320 dp is the milder compromise. The tablet cover still beats the placeholder as a last resort.

I keep the device test exactly as it is. The tablet branch still hangs on Tools.isSmartphone. The phone split still goes through isWide, which divides dm.widthPixels by dm.density and compares strictly with 320. A 640 px screen at density 2.0 is exactly 320 dp and stays narrow. A 1080 px screen at density 3.0 is 360 dp and stays wide. The only new thing isWide does is decide which list a phone gets. I extend its comment to say so.

The code almost invites a simpler fix: chain a couple of extra null checks inside the existing if/else. With three variants and three device classes that means nested conditions in every branch, each repeating the non-empty test. It would be hard to see the preference order at a glance. I would rather have one small method that returns the names in order as a String array, and another that returns the first name that has content. onCreateView then reads as "pick a name, show it or show the placeholder". I use a plain array rather than a List so the file needs no new imports. The element type of foto is never named either. The method reads the three string fields directly off foto[0], as the current lines already do.

The "has content" test stays exactly as strict as it is now: not null and length greater than zero. I do not start trimming whitespace. A name consisting of a single space passes today and is handed to the loader, and it should behave the same after this change. If that load fails, the placeholder from showImageOnFail still covers it.

The missing-data paths need a deliberate decision. Today a null itinerario, a null foto array, an empty array or a null first entry all throw inside the try. The catch prints the stack trace and sets the placeholder. In the ordering method I check for these cases explicitly and return an empty array. The search then finds nothing and the page shows the placeholder without going through an exception. The visible result is the same placeholder as before. I leave the catch block as it is, because displayImage and the inflated views can still throw, and that safety net should stay. I only reword the comment above the final check so it describes the new rule. It now says the placeholder appears only when no variant of the first photo has a name or the photo array is missing.

Only foto[0] is considered, as before. It is tempting to also scan later entries of the photo array for a cover. But nothing in these lines says that later photos are meant to be covers. Treating them as covers could put a gallery image on the title page, so I stay with the first entry.

The file header describes the device rule, and it becomes incomplete. I rewrite it to say that the device still picks the preferred variant and that the other sizes are fallbacks in a stated order. Otherwise the comment would suggest the old one-shot behaviour.

Nothing outside the file needs to change. The constructor that ItinerariCaouselDetailsFragment calls keeps its signature and still stores position and itinerario in the arguments. onCreate still reads them back and caches the display metrics before onCreateView runs. The display options, the loader call and the placeholder drawable stay the same.

A test should first pin down that the old choice wins whenever it is present. A tablet with all three names gets fotoCoverIpad. A phone at 360 dp gets fotoCover720. A phone at exactly 320 dp gets fotoCover640. Next it should cover each fallback step. A wide phone with fotoCover720 "" and fotoCover640 "c640.jpg" now gets "c640.jpg" instead of the placeholder. A wide phone with both phone names empty gets fotoCoverIpad. A narrow phone with only fotoCover720 filled gets that. Finally, an entry with all three names null or empty, and an itinerary with a null or empty foto array, should both still end with placeholder_itinerari_cover on the image view.

@@ -1,7 +1,10 @@
 /*
- * Shows the itinerary's cover image as the first carousel page, with the variant chosen by device:
- * fotoCoverIpad when Tools.isSmartphone is false, fotoCover720 on smartphones wider than 320 dp,
- * and fotoCover640 on narrower ones. Like the other pages, it keeps position and itinerary in its
+ * Shows the itinerary's cover image as the first carousel page, with the preferred variant chosen
+ * by device: fotoCoverIpad when Tools.isSmartphone is false, fotoCover720 on smartphones wider than
+ * 320 dp, and fotoCover640 on narrower ones. When the preferred variant has no name, the other
+ * sizes of the same photo are tried, nearest size first (tablets go down from the tablet cover,
+ * narrow phones go up from the 640 cover, wide phones try 640 before the tablet cover), and the
+ * placeholder is shown only when none of them is set. Like the other pages, it keeps position and itinerary in its
  * arguments, reads them back in onCreate and caches the display metrics there for isWide.
  */
 package com.quanonia.arteformat.fragments;
@@ -70,20 +73,11 @@
 		try {
 			String imageName = null;
 			
-			if(!Tools.isSmartphone(context)) {
-				imageName = itinerario.foto[0].fotoCoverIpad;
-			} else {
-				if(isWide()) {
-					imageName = itinerario.foto[0].fotoCover720;
-				} else {
-					imageName = itinerario.foto[0].fotoCover640; 
-				}
-			}
+			imageName = pickCoverName();
 
-
-			// A missing photo array (caught below), a null name or an empty name all show the
-			// cover placeholder.
-			if (imageName != null && imageName.length() > 0) {
+			// Only when no variant of the first photo has a name, or the photo array is
+			// missing, does the page show the cover placeholder.
+			if (imageName != null) {
 
 				// The image is cached on disk, and the placeholder replaces it if loading fails.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -106,10 +100,59 @@
 	}
 
 	/**
+	 * Cover names of the first photo in the order this device prefers them. The first entry is
+	 * the variant the page has always chosen for the device; the others are only used when it
+	 * has no name. An itinerary without photos gives an empty array.
+	 */
+	private String[] coverNamesByPreference() {
+		if (itinerario == null || itinerario.foto == null || itinerario.foto.length == 0
+				|| itinerario.foto[0] == null) {
+			return new String[0];
+		}
+
+		String coverIpad = itinerario.foto[0].fotoCoverIpad;
+		String cover720 = itinerario.foto[0].fotoCover720;
+		String cover640 = itinerario.foto[0].fotoCover640;
+
+		if (!Tools.isSmartphone(context)) {
+			// Tablets go down in size from their own cover.
+			return new String[] { coverIpad, cover720, cover640 };
+		}
+		if (isWide()) {
+			// Wide phones take the smaller phone cover before the much larger tablet one.
+			return new String[] { cover720, cover640, coverIpad };
+		}
+		// Narrow phones go up in size from their own cover.
+		return new String[] { cover640, cover720, coverIpad };
+	}
+
+	/**
+	 * The first cover name, in this device's order of preference, that is set, or null when the
+	 * first photo has none.
+	 */
+	private String pickCoverName() {
+		String[] names = coverNamesByPreference();
+		for (int i = 0; i < names.length; i++) {
+			if (hasName(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Width in dp is pixels divided by density: 1080 px at density 3.0 is 360 dp and counts as
-	 * wide, while 640 px at 2.0 is exactly 320 dp and does not.
+	 * wide, while 640 px at 2.0 is exactly 320 dp and does not. On phones it decides whether the
+	 * 720 or the 640 cover comes first.
 	 */
 	private boolean isWide() {
 		return (Tools.isSmartphone(context) && ((dm.widthPixels / dm.density) > 320));
 	}
+
+	/**
+	 * A cover name counts as set when it is not null and not empty.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
 }
